The magic wand has only two ways out of its sparkling state, and neither fits a player simply lifting a finger. Either it keeps sparkling with the looping sound, or reset silences it, wipes every particle from the screen at once and slides the wand back to its rest spot. Screens need a way to stop the wand where it is: the sound should end, the sparkles already in the air should die out naturally, and grabbing the wand again mid-fade should resume the effect. Reset should keep its immediate behaviour.

Right now the wand's life is a two-valued int, `state`. Zero means idle and nothing is emitted. One means active: draw positions the `ParticleEffect` at the top centre of the widget and advances it by the frame delta. `isMoving` moves the wand from zero to one and starts the looping sound only on that change. The only way back to zero is `reset`. It stops the sound, calls `effect.reset()` (which kills every live particle), clears actions and schedules a 0.2-second `moveTo` to the reset position. Because draw only touches the effect while `state == 1`, the sparkles disappear in the same frame that reset runs.

That leaves a real gap for the screens. Several call `isMoving` while the wand is being dragged, and others call `reset`. A screen that wants the wand to go quiet while it stays under the player's finger, or to stop sparkling once a tooth is done without flying home, has nothing to call. Using reset for that also teleports the wand's target, and the particles vanish mid-flight, which looks like a glitch rather than a wand being put down.

I want a third state in which no new particles are emitted but the ones already alive keep being updated and drawn until they are gone. libgdx's `ParticleEffect` already supports this. `allowCompletion()` tells each emitter to finish its current duration and stop spawning. `isComplete()` reports when every emitter has passed its duration with no active particles left. `start()` resumes emission without clearing the active particles, unlike `reset()`. So the fade needs no timer or alpha of my own. I considered fading the whole batch colour down over a fixed time, but that would also dim the wand image and would ignore the particle definition's own lifetimes. Letting the emitters run out respects whatever the particle file describes. The cost is that the fade length is set by the emitter's duration in that file, which is probably short for a sparkle, but it has to be checked.

To keep the states readable I am naming them IDLE, MOVING and FADING as package-level constants. IDLE and MOVING keep the values 0 and 1, so the field's meaning does not shift. The constructor and `reset` use IDLE, and `isMoving` uses MOVING. The new public method is `stopMoving`, named as the counterpart of `isMoving`, since screens will call it by name. It does nothing unless the wand is MOVING. Otherwise it stops the looping sound, calls `effect.allowCompletion()` and switches to FADING. An idle wand has nothing to stop. A wand that is already fading must not be affected by a second call, so screens can safely call it every frame the wand is untouched, just as they call `isMoving` every frame it is dragged.

Draw now updates the effect for both MOVING and FADING, still after the wand image so particles stay on top. After drawing in FADING, it checks `effect.isComplete()`. When that is true it drops to IDLE and calls `effect.reset()`, so the next `isMoving` begins from a clean, armed effect, the same condition that `reset` leaves behind today. During the fade the effect position keeps following the wand. That matters for where new particles spawn while the emitters finish their current cycle, and particles already in flight stay where they are.

`isMoving` needs two adjustments. Its sound guard becomes `state != MOVING`, so leaving FADING restarts the loop just as leaving IDLE does. Picking the wand up again during a fade also calls `effect.start()`, which undoes the completion flag and resumes emission while keeping the surviving particles. Calling `reset()` there would make the sparkles blink out, which is what this change is meant to avoid. From IDLE no start call is needed, because the effect is either freshly loaded or was just reset.

`reset` keeps its immediate behaviour: IDLE, sound stopped, `effect.reset()`, actions cleared, and the slide home. It now also ends a fade in progress, because the FADING state no longer drives draw. I am adding a short comment there to contrast it with `stopMoving`, and I am rewriting the header comment, which currently describes reset as the only way to stop.

As an example, take a wand at (100, 0) that is 40 wide and 120 high, with `isMoving` having been called. Today the effect sits at (120, 122) and keeps emitting until some caller runs `reset`. At that moment the sound stops, no particle is drawn on the next frame and the wand starts sliding to its reset spot. With the new code, calling `stopMoving` at the same moment stops the sound and leaves the wand at (100, 0). The particles already emitted from (120, 122) keep animating for the next frames, and the state becomes IDLE in the first draw where `isComplete()` holds. If `isMoving` arrives during that fade, the loop plays once more, emission resumes from (120, 122) and the live sparkles are untouched.

Existing callers see no difference. Screens that only call `isMoving`, `reset`, `setResetPosition` and `getMagicWandPoint` follow the same paths as before, and `getMagicWandPoint` still returns the spot the effect is emitted from. A test should establish the following. `stopMoving` on an idle wand neither stops a sound nor changes state. A single `stopMoving` after `isMoving` stops the sound once and leaves the wand in FADING. Draw returns to IDLE only after the effect reports completion. `isMoving` during FADING starts the loop exactly once and resumes the effect instead of resetting it. `reset` during FADING goes straight to IDLE.

@@ -1,7 +1,8 @@
 /*
- * Magic-wand prop: isMoving starts a looping sound and a particle effect at its top centre, and
- * reset stops both, restarts the effect and slides the widget back to the spot set by
- * setResetPosition.
+ * Magic-wand prop: isMoving starts a looping sound and a particle effect at its top centre.
+ * stopMoving silences the sound and lets the sparkles already in the air die out where the wand
+ * is, while reset stops both at once, restarts the effect and slides the widget back to the spot
+ * set by setResetPosition.
  */
 package com.ixvelor.thedentist.props;
 
@@ -26,6 +27,12 @@
 	ParticleEffect effect;
 	Assets assets;
 
+	// Idle draws no effect, moving emits continuously, and fading keeps drawing the remaining
+	// particles without emitting new ones until the effect completes.
+	static final int IDLE = 0;
+	static final int MOVING = 1;
+	static final int FADING = 2;
+
 	int state;
 
 	public MagicWand(TextureAtlas atlas, Assets a) {
@@ -35,7 +42,7 @@
 		setSize(magic_wand.getWidth(), magic_wand.getHeight());
 		effect = new ParticleEffect();
 		effect.load(Gdx.files.internal("data/particle/magic_wand.p"), Gdx.files.internal("data/particle"));
-		state = 0;
+		state = IDLE;
 		isTouched = false;
 	}
 
@@ -46,10 +53,15 @@
 		magic_wand.setPosition(getX(), getY());
 		magic_wand.draw(batch, parentAlpha);
 		// The effect is drawn after the wand so the particles sit on top, and it advances by the
-		// frame delta only while active.
-		if (state == 1) {
+		// frame delta while moving or fading out.
+		if (state == MOVING || state == FADING) {
 			effect.setPosition(getX() + getWidth() / 2, getY() + getHeight() + 2);
 			effect.draw(batch, Gdx.graphics.getDeltaTime());
+			// Once the last particle of a fade has died the effect is rearmed for the next move.
+			if (state == FADING && effect.isComplete()) {
+				state = IDLE;
+				effect.reset();
+			}
 		}
 	}
 
@@ -61,12 +73,26 @@
 	}
 
 	public void reset() {
-		state = 0;
+		// Unlike stopMoving, this cuts a running or fading effect off at once.
+		state = IDLE;
 		AudioManager.getInstance().stopSound(assets.sound_magicwand);
 		effect.reset();
 		clearActions();
 		// clearActions runs first so an earlier move cannot fight this 0.2-second return.
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
+	}
+
+	public void stopMoving() {
+		// Only a moving wand has a sound to stop and an effect to wind down; idle or already
+		// fading wands are left as they are, so this may be called every frame.
+		if (state != MOVING) {
+			return;
+		}
+		AudioManager.getInstance().stopSound(assets.sound_magicwand);
+		// The emitters finish their current cycle and stop spawning, so the sparkles thin out
+		// instead of vanishing; draw returns the wand to idle once they are all gone.
+		effect.allowCompletion();
+		state = FADING;
 	}
 
 	public Vector2 getMagicWandPoint() {
@@ -76,11 +102,16 @@
 	}
 
 	public void isMoving() {
-		// The loop only starts on the change from idle to active, so calls made every frame play a
-		// single sound.
-		if (state != 1) {
+		// The loop only starts on the change from idle or fading to moving, so calls made every
+		// frame play a single sound.
+		if (state != MOVING) {
 			AudioManager.getInstance().loop(assets.sound_magicwand);
 		}
-		state = 1;
+		// A wand picked up again while its sparkles are still fading resumes emitting without
+		// throwing away the particles already in the air.
+		if (state == FADING) {
+			effect.start();
+		}
+		state = MOVING;
 	}
 }
